In the rail layout, the menu button opens a modal drawer that does not know when to go away. Picking a destination in it navigates but leaves the drawer covering the new screen. Resizing or rotating the window into the bottom bar or permanent drawer layout leaves it open where no menu button belongs to it, and a swipe can still pull it over full-screen content. The modal drawer should close once a destination is picked, and should stay shut outside the rail layout and in full-screen mode, without resetting the screen underneath.

MainNavigationWrapper owns one DrawerState, and three things act on it. The rail's onDrawerClicked callback opens it, BackHandler closes it, and ModalNavigationDrawer handles swipes on it while gesturesEnabled is true. Nothing else in the wrapper tells the drawer that its job is done, and all three problems come from that.

The most visible problem is destination selection. MainModalDrawer receives navigateToTopLevelDestination exactly as the caller passed it, so choosing an entry changes the destination and leaves the drawer state alone. MainModalDrawer is not given the drawer state either, so its content has no handle with which to close the drawer. The user has to dismiss the drawer by hand to see the screen they have just asked for.

The second problem is layout changes. The drawer state is remembered independently of navigationLayoutType, so it survives a resize. Take an expanded window 1000 dp wide that has fallen through to the else branch and shows the rail, with the drawer open. If it is widened to 1300 dp, the 1200 dp condition matches and the type becomes NavigationDrawer. Under the present code drawerState.isOpen is still true, so the modal drawer stays on top of a permanent drawer that shows the same content. rememberDrawerState also saves its value, so a rotation that recreates the activity can restore an open drawer over the bottom bar.

The third problem is full-screen mode. gesturesEnabled is computed as drawerState.isOpen or the layout being the rail, and isFullScreen plays no part in it. With a closed drawer, the rail layout and isFullScreen set to true, the expression gives true, so a swipe can drag the drawer over content that was meant to fill the window. Under the new rule the same inputs make isAvailable false and isOpen false, so gesturesEnabled is false and the swipe does nothing.

I want one rule behind all of this: the modal drawer is available only in the rail layout outside full-screen mode. Opening depends on that rule and closing never does. I put the rule in a small private holder, MainDrawerController, which carries the drawer state, the coroutine scope and the computed isAvailable. The wrapper already launches coroutines on the drawer state in two separate places, and more conditions spread over those lambdas would be easy to let drift apart. With a holder, the back handler, the rail callback and the drawer content all ask the same object.

The obvious alternative is to compose ModalNavigationDrawer only when the layout is the rail and to call the inner scaffold directly otherwise. That would get rid of the stray drawer, but it would also move the screen content to a different position in the composition whenever the layout type changes to or from the rail, so every remembered value below it would be lost on such a resize. Keeping the modal drawer around every layout type and controlling its state avoids that, and I say so in the comment, because the wrapper would otherwise look like a candidate for simplification.

For selection, I considered closing the drawer whenever selectedDestination changes. That misses a common case: tapping the destination that is already selected leaves the key equal, so no change is observed and the drawer stays open. Wrapping the callback given to MainModalDrawer covers both cases, since it navigates first and then calls close. The rail, the bottom bar and the permanent drawer keep the caller's callback untouched, because they have nothing to dismiss.

Losing availability needs an effect, because no user action inside the drawer triggers it. LaunchedEffect is keyed on isAvailable and on isOpen together. Keying on availability alone leaves a gap: if full-screen mode starts while the opening animation is still running, isOpen may not be true yet, the effect finds nothing to close, and the animation then finishes with the drawer open. With isOpen as a second key the effect runs again once the drawer reports itself open, and closes it then.

The effect calls the controller's close function, which launches in the scope from rememberCoroutineScope, and does not suspend on drawerState.close() itself. This matters because an effect is cancelled when its keys change. isOpen can flip while the closing animation is still running, and availability can return if the user leaves full-screen mode quickly. Either would cancel a close running inside the effect and could strand the sheet partway across the window. A job in the composition's own scope outlives those key changes.

The open function checks isAvailable as well. The rail does not vanish the moment isFullScreen becomes true; it receives the flag and slides out, so its menu button may still be touched during the exit. Such a tap currently launches drawerState.open() unconditionally, and it should be ignored once the window is in full-screen mode. Close has no such check, since a drawer that is open while unavailable is precisely the one that must be closed.

For the same reason gesturesEnabled keeps its isOpen half. If a finger is on the sheet when availability is lost, the programmatic close can lose to the user's drag, and the sheet may remain open. Because gestures and the back handler both still work while isOpen is true, the user can always dismiss it by hand. The back handler's own condition does not change: it intercepts back only while the drawer is open and lets the press through otherwise.

The controller is remembered with drawerState, coroutineScope and isAvailable as keys, so a new one is made when availability changes, and isAvailable can stay a plain immutable property. The DrawerState itself lives outside that remember call, so replacing the controller neither resets the drawer nor interrupts an animation that is already running. Both the holder and its remember function stay private, and the signature of MainNavigationWrapper is the same, so callers compile as before. I leave contextual mode alone here: it still reaches the modal drawer as isContextualMode, and whether the drawer should open at all in that mode is a separate question.

Two existing comments stop being accurate and have to follow. The description at the top says that the drawer state is closed by back presses, which is no longer the whole story, and the documentation of MainNavigationWrapper says that isFullScreen reaches only the three suites. Both should name the controller's part, as should the comment beside the rail's onDrawerClicked.

A Compose UI test should pin down the transitions and not only the resting states. In the rail layout, opening the drawer and choosing a destination should invoke the navigation callback once and leave the drawer closed, including when that destination is already selected. With the drawer open, setting isFullScreen to true or widening the window to at least 1200 dp should close it, and a value remembered inside the content should survive the widening. In full-screen mode a swipe from the edge should not open the drawer, and after full-screen mode ends the menu button should work again.

@@ -3,10 +3,11 @@
  * a permanent side drawer, all wrapped in one modal drawer. MainNavigationWrapper picks the layout
  * type from posture, size class and window width, and loads the local user once into state. It
  * then passes the selected destination, the navigation callback and the contextual and full-screen
- * flags to whichever of the three suite composables matches. The modal drawer's single drawer
- * state is opened by the rail's menu callback and closed by back presses. Each suite slides out of
- * view in full-screen mode, and the screen content runs in a scope that carries the chosen layout
- * type.
+ * flags to whichever of the three suite composables matches. The modal drawer belongs to the rail
+ * layout: MainDrawerController opens it from the rail's menu callback, and closes it on back
+ * presses, when a destination is picked in it, and when the window leaves the rail layout or
+ * enters full-screen mode. Each suite slides out of view in full-screen mode, and the screen
+ * content runs in a scope that carries the chosen layout type.
  */
 package com.android.ilovepdf.ui.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
@@ -39,6 +41,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,7 @@
 import com.android.ilovepdf.ui.components.navigation.MainDrawerContent
 import com.android.ilovepdf.ui.components.navigation.MainNavigationRailContent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -79,9 +83,74 @@
         windowHeightSizeClass == WindowHeightSizeClass.COMPACT
 
 /**
+ * Decides when the modal drawer may open and gives every caller the same way to close it.
+ * isAvailable is true only while the window shows the rail outside full-screen mode. Opening
+ * depends on it, but closing never does, so a drawer that is still open when it becomes
+ * unavailable can always be dismissed.
+ */
+@Stable
+private class MainDrawerController(
+    val drawerState: DrawerState,
+    private val isAvailable: Boolean,
+    private val coroutineScope: CoroutineScope,
+) {
+    val isOpen: Boolean
+        get() = drawerState.isOpen
+
+    // Swipes are allowed while the drawer is available, or while it is already open so it can be
+    // swiped shut. A closed drawer that is unavailable cannot be swiped open.
+    val gesturesEnabled: Boolean
+        get() = isOpen || isAvailable
+
+    // The rail stays touchable while it slides out of view, so a late tap on its menu button has
+    // to be ignored here.
+    fun open() {
+        if (isAvailable) {
+            coroutineScope.launch { drawerState.open() }
+        }
+    }
+
+    fun close() {
+        coroutineScope.launch { drawerState.close() }
+    }
+}
+
+/**
+ * Remembers the controller for the current layout type and full-screen flag, and closes the drawer
+ * as soon as either of them makes it unavailable. The drawer state itself is kept across those
+ * changes.
+ */
+@Composable
+private fun rememberMainDrawerController(
+    navigationLayoutType: NavigationSuiteType,
+    isFullScreen: Boolean,
+): MainDrawerController {
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    val coroutineScope = rememberCoroutineScope()
+    val isAvailable = navigationLayoutType == NavigationSuiteType.NavigationRail && !isFullScreen
+    val controller = remember(drawerState, coroutineScope, isAvailable) {
+        MainDrawerController(
+            drawerState = drawerState,
+            isAvailable = isAvailable,
+            coroutineScope = coroutineScope,
+        )
+    }
+    // Also keyed on isOpen, to catch a drawer that finishes opening after it became unavailable.
+    // close() launches in the composition's scope, so a key change does not cancel the animation
+    // halfway.
+    LaunchedEffect(isAvailable, controller.isOpen) {
+        if (!isAvailable && controller.isOpen) {
+            controller.close()
+        }
+    }
+    return controller
+}
+
+/**
  * The two dependencies default to Koin injection, so callers usually pass only the navigation
- * state, the content and the two flags. isContextualMode reaches every suite and the modal drawer,
- * while isFullScreen reaches only the three suites, which hide themselves when it is set.
+ * state, the content and the two flags. isContextualMode reaches every suite and the modal drawer.
+ * isFullScreen reaches the three suites, which hide themselves when it is set, and the drawer
+ * controller, which then keeps the modal drawer shut.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -111,16 +180,14 @@
         adaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED && currentDpSize.width >= 1200.dp -> NavigationSuiteType.NavigationDrawer
         else -> NavigationSuiteType.NavigationRail
     }
-    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    val coroutineScope = rememberCoroutineScope()
-    // Swipes are allowed only in the rail layout, where the rail's menu button also opens this
-    // drawer, or while the drawer is already open so it can be swiped shut. In the bar and
-    // permanent-drawer layouts, a closed drawer cannot be swiped open.
-    val gesturesEnabled = drawerState.isOpen || navigationLayoutType == NavigationSuiteType.NavigationRail
+    val drawerController = rememberMainDrawerController(
+        navigationLayoutType = navigationLayoutType,
+        isFullScreen = isFullScreen,
+    )
     // Intercepts back only while the drawer is open, so the first back press closes the drawer
     // instead of leaving the screen. While the drawer is closed, back passes to other handlers.
-    BackHandler(enabled = drawerState.isOpen) {
-        coroutineScope.launch { drawerState.close() }
+    BackHandler(enabled = drawerController.isOpen) {
+        drawerController.close()
     }
     // Starts as null, so the rail and the drawers first render with no user until the flow emits
     // one.
@@ -136,19 +203,24 @@
             }
         }
     }
-    // The modal drawer wraps every layout type and shows the same drawer content as the permanent
-    // drawer.
+    // The modal drawer shows the same drawer content as the permanent drawer. It wraps every layout
+    // type, although only the rail can open it, so that the screen content keeps its place in the
+    // composition, and with it its remembered state, when the layout type changes.
     ModalNavigationDrawer(
         drawerContent = {
             MainModalDrawer(
                 selectedDestination = selectedDestination,
-                navigateToTopLevelDestination = navigateToTopLevelDestination,
+                // Closes the drawer even when the picked destination is already selected.
+                navigateToTopLevelDestination = { destination ->
+                    navigateToTopLevelDestination(destination)
+                    drawerController.close()
+                },
                 userModel = userModel,
                 isContextualMode = isContextualMode,
             )
         },
-        drawerState = drawerState,
-        gesturesEnabled = gesturesEnabled
+        drawerState = drawerController.drawerState,
+        gesturesEnabled = drawerController.gesturesEnabled
     ) {
         // Places the chosen suite beside or below the content according to layoutType. The when
         // below handles the same three types that the selection above can produce.
@@ -164,12 +236,12 @@
                     )
 
                     // Only the rail gets onDrawerClicked, which opens the modal drawer through the
-                    // shared drawer state and coroutine scope.
+                    // controller unless the window is in full-screen mode.
                     NavigationSuiteType.NavigationRail -> MainNavigationRail(
                         selectedDestination = selectedDestination,
                         navigateToTopLevelDestination = navigateToTopLevelDestination,
                         userModel = userModel,
-                        onDrawerClicked = { coroutineScope.launch { drawerState.open() } },
+                        onDrawerClicked = { drawerController.open() },
                         contextualMode = isContextualMode,
                         isFullScreen = isFullScreen,
                     )
